The antenna installation step can only move forward. Pressing Back on the rough elevation screen does not return to the installation screen; it is handled as if the whole step were being left. Stepping the wizard back from the WiFi screen is likewise not brought back to the rough elevation screen inside this step. The progress bars can also be wrong after a restore: reopening on the rough elevation screen does not show the extra progress that reaching it with OK shows. Going back should mirror going forward, and progress should always match the screen that is shown.

Today the activity moves through its three screens in one direction only. In onFragmentInteraction, the OK uri on ANTENNA_INSTALLATION sets currentState to ROUGH_ELEVATION, calls setFragmentForState() and then updateProgressBars(1). On any other screen it asks the bus for the next wizard state. In onDidUpdateWizardState, a forward step into MODEM_DATA_MESSAGE is kept local: the state becomes WIFI, the fragment is swapped and updateProgressBars() runs. Every other wizard change, including any backward step, goes to super.onDidUpdateWizardState. Nothing in the activity handles the Back key, so it falls through to the base class.

This leaves two holes in going back. On ROUGH_ELEVATION, Back goes straight to super.onBackPressed(). The rough elevation screen is a local sub-screen that the wizard itself does not know about. So whatever the base does with Back, whether it requests the previous wizard state or finishes, it probably takes the user out of this step and skips the installation screen they just came from. On WIFI, a backward wizard step is passed to the base class. That step lands on the state this activity already represents, so the base probably reacts to it as a plain state change instead of showing the rough elevation screen again. The forward path has a local special case. The backward path has none.

The third weakness is in onCreate. When the activity is restored, or started through the intent extras, with MessageState set to ROUGH_ELEVATION, it calls setFragmentForState() and stops there. The updateProgressBars(1) that the OK path makes never happens. Unless the base class tracks that local offset itself, which these lines do not suggest, the bars after a rotation or a language change probably show one step less than they did a moment before.

All three problems come from the same source. The rule "this screen means this progress" is written out by hand at each place that changes the screen. I want one small helper that moves to a given state: it sets currentState, swaps the fragment and brings the progress in line. The progress rule lives in its own method that switches on currentState. ROUGH_ELEVATION gets updateProgressBars(1), exactly what the OK path passes today. ANTENNA_INSTALLATION and WIFI get the no-argument updateProgressBars(), exactly what the forward wizard step calls today. The OK path and the forward MODEM_DATA_MESSAGE path then call the helper, keeping the same order of actions and the same progress calls as now. The new backward paths use the same helper.

For Back I override onBackPressed. When currentState is ROUGH_ELEVATION it moves to ANTENNA_INSTALLATION and returns. In every other state it calls super.onBackPressed(), so the installation screen and the WiFi screen keep whatever Back behaviour the base class already has. I do not try to step the wizard back myself from WIFI. The only bus call this file makes is getRequestNextState(), and I will not invent a counterpart. If the base answers Back by stepping the wizard back, which is probably its job, that step arrives in onDidUpdateWizardState, where the second new branch catches it.

That branch runs when getDidIncrement() is false and currentState is WIFI. It shows ROUGH_ELEVATION and returns early, so the base does not act on it. This mirrors the forward case. Entering MODEM_DATA_MESSAGE forward turned the rough elevation screen into the WiFi screen. Leaving it backward turns the WiFi screen into the rough elevation screen. I key the branch on currentState rather than on the wizard state being returned to. The forward branch already ties WIFI to MODEM_DATA_MESSAGE, so a decrement while WIFI is shown can only mean the wizard left that state. I can also name that condition without guessing another WizardProgressState value.

The conditions stay narrow on purpose. A decrement while ANTENNA_INSTALLATION or ROUGH_ELEVATION is shown still goes to the base class, as it does now. An increment into any state other than MODEM_DATA_MESSAGE also goes to the base, unchanged. Back on the first screen behaves exactly as before. That screen is the start of the step, and what lies before it belongs to the wizard.

In onCreate the fragment is still set for every start once the container exists. Right after it I call the progress method only when currentState is not ANTENNA_INSTALLATION. A plain first start therefore shows whatever progress the base class sets up, with no new call. A start or restore into ROUGH_ELEVATION now gets updateProgressBars(1). A start into WIFI gets updateProgressBars(). That only repeats what the forward path would have done, and it is probably harmless when the wizard already reports MODEM_DATA_MESSAGE. m_targetElevation is untouched by all of this. Going back and forth between the first two screens keeps the value read in onCreate, and the rough elevation supplier reads it again each time it builds the fragment.

Here is an example. A user is on the installation screen with a TargetElevation of 32.46 in the extras. OK moves to ROUGH_ELEVATION, the message is built from UtilFactory.round(32.46, 1) plus a degree sign, and updateProgressBars(1) runs. Pressing Back now goes to super.onBackPressed() and probably leaves the step. With the change, Back shows the installation fragment again and calls updateProgressBars(). Pressing OK once more brings back the same rough elevation message and updateProgressBars(1).

A second example is a restore from a bundle holding MessageState ROUGH_ELEVATION and TargetElevation 12.0. Today restored is true, currentState is ROUGH_ELEVATION, the rough elevation fragment is shown, and no progress call is made. With the change the same fragment is shown, followed by updateProgressBars(1). The progress then matches the progress shown just before the activity was recreated.

Saving is unaffected. onSaveInstanceState and saveStateOnLanguageChange write the same two keys, and the enum keeps its three names, so old bundles still restore. I only extend the doc comment on saveStateOnLanguageChange, because with the change the progress bars also come back in line with the saved screen. The class header comment describes only the forward flow, so it gets a short description of the backward flow and the progress rule. The comments in onDidUpdateWizardState and onFragmentInteraction that describe the progress calls are rewritten to match the helper.

There are a few edge cases. Back pressed twice quickly on ROUGH_ELEVATION: the first press moves to ANTENNA_INSTALLATION, and the second reaches super.onBackPressed(), which is the expected order. A backward wizard event while WIFI is shown but before any Back press, for example one started by the wizard itself, is handled the same way, which is consistent. onBackPressed relies on the fragment container that onCreate checks. It is part of the same layout, so replacing the fragment there is as safe as it is in onFragmentInteraction.

Tests should pin down several cases. OK followed by Back leaves the container showing the installation message and currentState at ANTENNA_INSTALLATION. Back on the installation screen still reaches the base behaviour. A decrement event delivered while WIFI is shown brings back the rough elevation message with the same elevation text, and is not passed to super. A decrement while ROUGH_ELEVATION is shown is still passed to super. Starting the activity through open() with MessageState ROUGH_ELEVATION in the extras produces the same progress as reaching that screen with OK.

@@ -5,7 +5,10 @@
  * and shows the matching fragment. The OK button moves from the installation screen to the rough
  * elevation screen locally; from any later screen it asks the wizard bus for its next state. A
  * wizard step forward into MODEM_DATA_MESSAGE is kept inside this activity as the WIFI screen
- * instead of being passed to the base class.
+ * instead of being passed to the base class. Going back mirrors this: the Back key returns from
+ * the rough elevation screen to the installation screen locally, and a wizard step backward while
+ * the WIFI screen is shown brings back the rough elevation screen. The progress bars follow the
+ * screen that is shown, also when it is restored or given in the intent extras.
  */
 package com.raldevex.PointAndPlay.ui.activity.wizard;
 
@@ -75,27 +78,34 @@
             }
 
             // Runs for both fresh and restored starts, so once the container exists the fragment
-            // matches currentState.
+            // and the progress bars match currentState. The first screen keeps the progress the
+            // base class shows, as a plain first start always did.
             setFragmentForState();
+            if (currentState != MessageState.ANTENNA_INSTALLATION) {
+                updateProgressForState();
+            }
         }
     }
 
     protected void onDidUpdateWizardState(WizardStateChangeEventData wizardState) {
-        // A forward step into MODEM_DATA_MESSAGE swaps in the WiFi screen and refreshes progress
-        // here, and the early return keeps the base class from acting on that change; every other
-        // change goes to the base class.
+        // A forward step into MODEM_DATA_MESSAGE swaps in the WiFi screen, and a backward step
+        // while the WiFi screen is shown swaps the rough elevation screen back in. Both refresh
+        // progress here, and the early returns keep the base class from acting on those changes;
+        // every other change goes to the base class.
         if (wizardState.getDidIncrement() && wizardState.getState() == WizardManager.WizardProgressState.MODEM_DATA_MESSAGE) {
-            currentState = MessageState.WIFI;
-            setFragmentForState();
-            updateProgressBars();
+            showState(MessageState.WIFI);
             return;
         }
+        if (!wizardState.getDidIncrement() && currentState == MessageState.WIFI) {
+            showState(MessageState.ROUGH_ELEVATION);
+            return;
+        }
         super.onDidUpdateWizardState(wizardState);
     }
 
     /**
-     * Writes the same two keys that onCreate reads, so the same screen and elevation come back
-     * after a language change.
+     * Writes the same two keys that onCreate reads, so the same screen and elevation, with the
+     * progress that belongs to that screen, come back after a language change.
      */
     protected void saveStateOnLanguageChange(Bundle savedInstanceState) {
         super.saveStateOnLanguageChange(savedInstanceState);
@@ -159,19 +169,56 @@
         }
     }
 
+    /**
+     * Moves to the given screen: swaps in its fragment and brings the progress bars in line.
+     */
+    private void showState(MessageState state) {
+        currentState = state;
+        setFragmentForState();
+        updateProgressForState();
+    }
+
+    /**
+     * The rough elevation screen is a local step inside the wizard state, so it passes 1 to
+     * updateProgressBars as the OK button always has; the installation and WiFi screens show the
+     * progress of the wizard state itself.
+     */
+    private void updateProgressForState() {
+        switch (currentState) {
+            case ROUGH_ELEVATION:
+                updateProgressBars(1);
+                break;
+            case ANTENNA_INSTALLATION:
+            case WIFI:
+                updateProgressBars();
+                break;
+        }
+    }
+
     public void onFragmentInteraction(@NonNull String uri) {
         // Other interaction uris are ignored.
         if (uri.equals("ScrollableMessageOkButtonUri")) {
-            // Only the first screen advances locally and updates progress with 1; on
+            // Only the first screen advances locally, to ROUGH_ELEVATION with its progress; on
             // ROUGH_ELEVATION or WIFI the wizard itself is asked for the next state.
             if (currentState == MessageState.ANTENNA_INSTALLATION) {
-                currentState = MessageState.ROUGH_ELEVATION;
-                setFragmentForState();
-                updateProgressBars(1);
+                showState(MessageState.ROUGH_ELEVATION);
             }
             else {
                 bus.getRequestNextState().onNext(Unit.INSTANCE);
             }
         }
     }
+
+    /**
+     * Back on the rough elevation screen returns to the installation screen inside this activity.
+     * On the other screens the base class handles Back as before; if it steps the wizard back
+     * from the WiFi screen, onDidUpdateWizardState brings back the rough elevation screen.
+     */
+    public void onBackPressed() {
+        if (currentState == MessageState.ROUGH_ELEVATION) {
+            showState(MessageState.ANTENNA_INSTALLATION);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
